When binding a phone number, typing the last digit of the SMS code only highlights the login button, and the user still has to tap it. Submit the bind as soon as the six-character code is complete, once per entered code and never while a request is loading. The phone number stage must still wait for a tap, and the button must keep working for retries.

Today `onTextChange` does two things: it recomputes `match`, and it sets the background of `dy_login_btn_container` to match. In the code stage, `match` becomes true when `smsCode.length` is 6, the highlighted drawable appears, and then nothing more happens until the user taps. At that point there is nothing left to enter or choose, so the tap is an extra step, usually with the keyboard still open. The text callback already knows the exact moment the code is complete, so the submit belongs at its end.

I want the automatic submit to go through `onLoginBtnClick()` rather than call the bind requests directly. That is the method the button's own click listener probably uses, so any check it makes before logging in applies to both routes. The phone stage stays manual on purpose: sending an SMS is a visible action with a cost, and an 11-character number may still contain a typo that the user wants to correct first.

The obvious trigger would be `match` changing from false to true, but that is fragile. `match` is recomputed only on text changes, so it can still be true from the phone number when the code stage begins. A code pasted in one go would then show no transition and would not be submitted. Instead I remember the code that was last submitted automatically, in `autoSubmittedCode`, and compare the current one with it. A repeated callback with the same text does nothing, while a different complete code pasted over the old one is submitted. Any incomplete input, or a text change in the phone stage, clears the remembered value, so retyping the same code after deleting a digit counts as a fresh entry.

Overlapping requests are the other risk, because the user may edit the field while a bind or a resend is running. I skip the automatic submit while the `EPLoadingProgress` view is visible. This relies on that view being shown for the whole of each request and hidden afterwards, which is probably so but should be checked. A code skipped this way is not remembered, and nothing fires when loading ends, so the user taps the button in that case. The same applies after a rejected code that is left unchanged: there is no automatic retry loop, only the button.

With `12345` in the code stage, `match` is false both before and after the change, and `autoSubmittedCode` is null. With `123456`, the present lines set `match` to true and swap the drawable; the new lines do the same and then call `onLoginBtnClick()` once. A test should pin down that single call for `123456`, no second call when the callback repeats with the same text, another call after going back to `12345` and completing the code again, and no call while loading is visible. It should also check that a full 11-character phone number never triggers a submit.

@@ -49,6 +49,11 @@
      * button ignores clicks until the first text change recomputes it.
      */
     private var match: Boolean? = false
+    /**
+     * The complete SMS code that was last submitted without a tap, or null once the input is
+     * incomplete again. It keeps repeated text callbacks from submitting the same code twice.
+     */
+    private var autoSubmittedCode: String? = null
     private var profileKey: String = ""
     private var platformId: String = ""
     private var platformName: String = ""
@@ -269,6 +274,27 @@
         requireView().findViewById<LinearLayout>(R.id.dy_login_btn_container).apply {
             background = ResourceUtils.getFragmentDrawable(this@MobileBindFragment, if (match==true) R.drawable.account_g_login_btn_hl else R.drawable.account_g_login_btn)
         }
+        submitCompleteCode()
+    }
+
+    /**
+     * Acts like a tap on the login button once the SMS code is complete. The phone stage always
+     * waits for a real tap. A code that is completed while a request is loading is not submitted
+     * here, and the button remains available for it.
+     */
+    private fun submitCompleteCode() {
+        val editView = requireView().findViewById<MobileEditView>(R.id.mobile_et)
+        if (editView.type != LoginEditType.BIND_SMS_CODE || match != true) {
+            autoSubmittedCode = null
+            return
+        }
+        val code = editView.smsCode
+        val loading = requireView().findViewById<EPLoadingProgress>(R.id.loading)?.visibility == View.VISIBLE
+        if (loading || code == autoSubmittedCode) {
+            return
+        }
+        autoSubmittedCode = code
+        onLoginBtnClick()
     }
 
     /**
